A cut-off download of a document can end up in the cache and be shown as if it were complete. The presenter writes the download straight into the cache file. If the app is killed part way through, or the stream ends before the announced length, a partial file is left behind. The cache check then accepts it because it is not empty. From then on the same URL keeps opening a broken document from disk. Only a fully received file should ever appear under the cache name. A short download should be treated like any other failed download and not be displayed.

Today `dowlondFile` trusts any existing, non-empty file under the cache name. In `onResponse`, the body is written directly into that file with a `FileOutputStream` on `getCacheFile(url)`. The catch block deletes the file if an exception is thrown while reading or writing. That only covers failures the presenter gets to see. If the process is killed between two `fos.write` calls, nothing runs to clean up. The cache file then holds however many bytes made it to disk, and the next call shows that fragment. The same happens if the stream simply reports end of data before `contentLength()` bytes have come in. The loop exits normally, `fos.flush()` runs, and the short file is displayed and kept. The catch comment claims the deletion stops the cache check from treating a cut-off download as complete. That is true only for the thrown-exception case.

The root cause is that the cache name stands for "finished download" but is also the name used while writing. The fix is to separate the two. The bytes go to a sibling file named like the cache file with `.tmp` appended. Once the stream is exhausted, the output is flushed and closed. If the server gave a positive length, the byte count must match it. Only then is the temporary file renamed to the cache name. A crash at any point before the rename leaves only the `.tmp` file. The cache check never looks at that name, and the next download opens it with a fresh `FileOutputStream`, which truncates it.

Another option would be to keep writing into the cache file and tighten the check at the top, for example by comparing the file length to something. But no expected length is stored anywhere, and the check runs before any network call. A marker file would also work, but it adds a second thing to keep in step. The rename keeps the cache check exactly as it is, and it works because the temporary file sits in the same directory from `getCacheDir(url)`.

For the length comparison I only act when `total > 0`. `contentLength()` can be -1 when the server sends no length. Rejecting those downloads would break servers that stream without a header. When the check fails, I throw an `IOException` from inside the try. The download then goes through the existing catch: `baseView.dfinsh()` is called, nothing is displayed, and the files are removed. The catch now deletes the temporary file as well as the cache file. Keeping the cache-file deletion preserves the current behaviour if something fails after the rename, for instance inside `displayFile`.

Before renaming, I delete an existing cache file. A file can exist there while being empty, since the check at the top requires `length() > 0` and sends such a file to download. `renameTo` onto an existing target is not guaranteed to succeed. If the rename still fails, I throw, so the failure path runs instead of displaying a file that is not at the cache path. I close `fos` explicitly before the rename and set it to null. The finally block already guards with `fos != null`, so it skips the second close.

Two examples. Suppose `total` is 4096 and the stream ends after 1024 bytes. The present lines log progress 25, display the 1024-byte file and leave it cached, so every later call reopens it from disk. With the new lines, `sum` is 1024 and differs from 4096, so an `IOException` is thrown. The temporary file is deleted, `dfinsh` is called, nothing is displayed, and the next call downloads again. Now suppose the app is killed after 2048 of 4096 bytes. Today a 2048-byte cache file survives and passes the check. Afterwards only the `.tmp` file survives, and the cache check misses it.

A download with unknown length that returns zero bytes is renamed to an empty cache file. The check at the top rejects that file, so the next call downloads again. That matches what happens today. The header comment says the cache check, the download and the failure cleanup all point at the same file, which is no longer true for the download, so I correct it. The catch comment also needs new wording.

A test should serve a body that ends early against a longer `Content-Length` and assert that no file exists under the cache name afterwards. A full download should still appear under the cache name with no `.tmp` sibling left. A body without a length should still be cached and displayed.

@@ -2,8 +2,9 @@
  * Shows a remote document in a SuperFileView2 and keeps a copy on external storage, so a later
  * call with the same URL reads from disk. The cache path is built from the URL alone: a fixed
  * folder plus a name made from Md5Tool.hashKey(url) and the URL's extension. Because of this, the
- * cache check, the download and the failure cleanup all point at the same file. It also records a
- * reading session on the server through setRedTime.
+ * cache check and the failure cleanup all point at the same file. A download is first written to a
+ * temporary file beside it and only moved to the cache name once it is complete, so the cache
+ * never holds a cut-off copy. It also records a reading session on the server through setRedTime.
  */
 package com.dratatec.renzi.presenter.iml;
 
@@ -79,10 +80,13 @@
                         File cacheFile = getCacheFile(url);
                         LogUtils.debug("创建缓存文件： " + cacheFile.toString());
 
-                        if (!cacheFile.exists()) {
-                            cacheFile.createNewFile();
-                        }
-                        fos = new FileOutputStream(cacheFile);
+                        // The bytes go to a temporary file first; the cache name only appears once
+                        // the whole body has been written.
+                        File tempFile = getTempFile(url);
+                        if (!tempFile.exists()) {
+                            tempFile.createNewFile();
+                        }
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -93,14 +97,30 @@
                             LogUtils.debug("写入缓存文件" + cacheFile.getName() + "进度: " + progress);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // A body shorter than the announced length is a failed download.
+                        if (total > 0 && sum != total) {
+                            throw new IOException("文件不完整: " + sum + "/" + total);
+                        }
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
+                        }
+                        if (!tempFile.renameTo(cacheFile)) {
+                            throw new IOException("重命名缓存文件失败: " + tempFile.toString());
+                        }
                         LogUtils.debug("文件下载成功,准备展示文件。");
                         baseView.dfinsh();
                         mSuperFileView2.displayFile(cacheFile);
                     } catch (Exception e) {
                         LogUtils.debug("文件下载异常 = " + e.toString());
                         baseView.dfinsh();
-                        // Deleting the partial file stops the cache check at the top from treating
-                        // a cut-off download as complete.
+                        // A partial download only ever lives in the temporary file; removing it,
+                        // and any cache file, leaves nothing for the cache check at the top.
+                        File tempFile = getTempFile(url);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         File cacheFile = getCacheFile(url);
                         if (cacheFile.exists()) {
                             cacheFile.delete();
@@ -178,6 +198,13 @@
     }
 
     /**
+     * 获取下载中的临时文件
+     */
+    private File getTempFile(String url) {
+        return new File(getCacheDir(url), getFileName(url) + ".tmp");
+    }
+
+    /**
      * 获取缓存目录
      */
     private File getCacheDir(String url) {
